When the profile-tab test fails, the failure says almost nothing about what went wrong. If the tab never finishes loading, the error from the wait does not show what was on screen. A card that starts no activity surfaces as a bare NullPointerException, with nothing to say which of the eleven cards it was. A missing or mistyped view id fails the same way. I want each failure to say which card or view was involved and what the screen actually showed, so a red run can be diagnosed without rerunning under a debugger. All of today's checks must keep their strictness.

The test signs in, opens the profile tab and polls with waitUntil until three things hold: amountWon reads "450", the avatar holds a BitmapDrawable, and that bitmap is 8 pixels wide. After that it checks three text fields. It then walks two parallel arrays, clicking each card and comparing the class name of the next started intent with the screen at the same index. Every check passes or fails correctly. The trouble is what a failure looks like when it happens.

Take the wait first. waitUntil lives in BackendTestBase and probably gives up with an assertion or runtime exception after some timeout. Whatever message it carries, it cannot know the condition's parts. A timeout therefore gives no hint whether the amount never arrived, the avatar is still the layout's initial drawable, or a bitmap loaded at the wrong size. I will wrap the call and catch RuntimeException and AssertionError; the test method declares no checked exceptions, so apart from other Errors those are all it can throw. I will rethrow an AssertionError that carries a snapshot of the screen, with the original failure as its cause. The failure still fails, so nothing is loosened, and the original stack stays attached.

That snapshot must not throw while describing a half-built screen. So describeProfile reads amountWon through a lenient peek and does not use text. It reports the avatar as "missing view", "no drawable", the drawable's simple class name, or "bitmap N px wide". Suppose the amount is shown but the image has not landed yet. Today the caller sees only the wait's own error. With the wrapper it reads something like: Profile tab never finished loading: amountWon="450", avatar= followed by the drawable class the layout starts with. That points straight at the image loader rather than the backend counters.

The card loop is the bigger gap. The comment admits that a card which starts nothing fails with a NullPointerException on the null intent. That exception names neither the card nor the expected screen. I could merely reword the comment, but the loop already knows everything needed for a good message. I will resolve each card id to its entry name with getResources().getResourceEntryName, the only readable label the loop has. The loop then asserts, with messages, that the view exists, that the click started an intent, and that the intent has a component. Only after that does it compare class names, and that comparison gains a message naming the card. Say myrewards started nothing. Today the run stops with an NPE in getComponent. With the new loop it reads: clicking myrewards started no activity; expected MyRewardsActivity. If the wrong screen opens, the existing expected/actual text is kept, now prefixed with the card's name.

An intent without a component is worth its own check. A card that fires an implicit intent, a share sheet for instance, would hit the same NPE today. Its message includes the intent's toString, so the action is visible in the failure.

The header comment says the two arrays are paired by index. Nothing enforces that. If someone adds a card without a screen, the loop throws ArrayIndexOutOfBoundsException partway through. If someone adds a screen without a card, the extra screen is silently never checked. A single assertEquals on the two lengths before the loop turns either mistake into a clear message. This adds a check and drops none, and it fits the diagnostic aim because it explains a confusing failure mode.

The private text helper currently casts blindly. Its javadoc promises a ClassCastException for a non-TextView id, and a missing id gives an NPE. I will make it fail with an AssertionError naming the resource entry and, for the wrong type, the actual view class. The javadoc must be rewritten to match. text runs inside the waitUntil lambda on every poll, so the entry name is looked up only on the failure paths, to keep the poll cheap. Because text is private, no other file depends on the exception type.

The changes need assertNotNull plus the Intent, Drawable and View imports. All of them come from JUnit or the Android framework the file already uses. I considered moving the snapshot into BackendTestBase so every test benefits. But that class lies outside this file, and the snapshot is specific to this tab's ids, so it stays here as a private helper.

For edge cases: describeProfile copes with a null avatar, a non-bitmap drawable, and a BitmapDrawable whose bitmap is null. peek falls back to String.valueOf for a missing or non-text view, which prints "null" rather than throwing. On a healthy run the extra work is the length check, plus one resource-name lookup, three null checks and their message strings per card, so passing behaviour is unchanged. The clicks, the expected class names and their order are exactly as before.

@@ -7,9 +7,13 @@
 package app.tournament.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +50,14 @@
         // Both conditions are needed: the amount can appear before the image does, and checking
         // for a bitmap 8 pixels wide confirms that the loaded image is shown rather than whatever
         // drawable the layout starts with.
-        waitUntil(() -> text(activity, R.id.amountWon).equals("450") && avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
+        // A timeout is rethrown with a snapshot of what the tab shows, so the message tells which
+        // of the two loads never completed.
+        try {
+            waitUntil(() -> text(activity, R.id.amountWon).equals("450") && avatar.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Profile tab never finished loading: " + describeProfile(activity, avatar), e);
+        }
         assertEquals("Asha Rao", text(activity, R.id.name));
         assertEquals("12", text(activity, R.id.matchesPlayed));
         assertEquals("37", text(activity, R.id.totalKills));
@@ -58,19 +68,60 @@
         Class<?>[] screens = {MyProfileActivity.class, MyMatchesActivity.class, MyStatisticsActivity.class,
                 MyWalletActivity.class, MyReferralsActivity.class, MyRewardsActivity.class, LeaderboardReferActivity.class,
                 TopPlayersActivity.class, NotificationActivity.class, SettingActivity.class, ContactUsActivity.class};
+        assertEquals("cards and screens must pair up by index", cards.length, screens.length);
         // Each click queues one started intent and getNextStartedActivity pops it, so every card
-        // is checked against its own intent; a card that starts nothing fails with a
-        // NullPointerException on the null intent.
+        // is checked against its own intent; every failure names the card by its resource name.
         for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String card = activity.getResources().getResourceEntryName(cards[i]);
+            View view = activity.findViewById(cards[i]);
+            assertNotNull("card " + card + " is not in the profile layout", view);
+            view.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking " + card + " started no activity; expected " + screens[i].getSimpleName(), started);
+            assertNotNull("clicking " + card + " started an intent with no component: " + started, started.getComponent());
+            assertEquals("clicking " + card + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
     /**
-     * Reads a TextView's text by id; an id that is not a TextView throws ClassCastException.
+     * Reads a TextView's text by id; an id that is missing or not a TextView fails with an
+     * AssertionError naming the resource.
      */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Summarises what the profile tab currently shows, for failure messages; it never throws, so it
+     * can describe a half-loaded screen.
+     */
+    private static String describeProfile(MainActivity activity, ImageView avatar) {
+        String image;
+        Drawable drawable = avatar == null ? null : avatar.getDrawable();
+        if (avatar == null) {
+            image = "missing view";
+        } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            image = "bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " px wide";
+        } else {
+            image = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+        }
+        return "amountWon=" + peek(activity, R.id.amountWon) + ", avatar=" + image;
+    }
+
+    /**
+     * Reads a view's text without failing, quoting it when it is a TextView.
+     */
+    private static String peek(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
     }
 }
